On the add-accessory screen, the two yes/no answers and the warranty date exist only as text in labels. If Android recreates the screen, for example on rotation, the typed fields come back but those three choices fall back to their prompts. The user has to answer again, and a forgotten warranty date is submitted as empty without any warning. Make the three choices survive recreation, both on screen and in what gets submitted. Whether a choice has been made should no longer depend on comparing label wording. Error messages and submitted values must stay as they are.

The screen mixes two kinds of input. Brand, name and accessory number are typed into EditTexts, while the contract question, the vendor warranty question and the warranty date are picked in dialogs and written into plain TextViews. Nothing else remembers those three picks: the dialog listeners and onTimeSelect set the label text and stop there.

That matters when the activity is recreated. An EditText with an id saves its own content as part of the view hierarchy state, but a plain TextView does not unless it is told to freeze its text. After a rotation, or after the process is killed in the background, the typed fields return and the three labels are inflated again with whatever the layout gives them, which is probably the prompts that the code compares against.

For the two yes/no questions the loss is annoying but noticeable, because the save handler refuses to continue while a label still shows its prompt. The date is worse. The save handler deliberately does not check it, and addAccessory turns the prompt "选择保修期" into an empty string. A user who picked a date, rotated the phone and answered the two questions again would submit a record with no warranty date and see no error.

The same design has a second weakness. Whether a question has been answered is decided by comparing the label with a Chinese prompt such as "是否合同保内", and that prompt has to match the layout text exactly. If somebody rewords the layout, the check stops firing and an unanswered question is sent as "0". The cause is the same in both cases: the label serves as display and as storage at once.

So I want the choices in fields, with the labels only displaying them. contractIn and insuranceRepair become Boolean? properties, where null means not answered yet, and warrantyDate becomes a String? holding the formatted date. The null state carries the information that the prompt comparison carries today, and it does not depend on wording.

The smallest alternative is to set freezesText on the three labels, so that the framework saves their text. That would cure the rotation case, but the prompt comparisons and the "是" comparisons at submit time would stay, and label wording would still be the data model. Another option is to store the label text in the bundle by hand, which has the same drawback and would also save the prompts as if they were answers. Fields cost a little more and remove both problems.

For persistence I override onSaveInstanceState and write only the values that have been picked, so an unanswered question leaves no key behind. On the way back, restoreChoices reads the two answers with get and a safe cast to Boolean. An absent key therefore gives null, whereas getBoolean would give false, and an unanswered question would come back as an explicit "否". The keys follow the "AddAccessoiresActivity::" prefix that the launching extra also uses.

One method, showChoices, copies the fields into the labels, and the two dialog listeners, the date listener and the restore path all call it. It touches a label only when its field is non-null, so the layout prompt stays in place for anything still open. Calling it at the end of onCreate is early enough: the framework restores view state after onCreate, and a label without saved text is not overwritten by that step.

Take a user who answers "是" to the contract question and "否" to the vendor warranty question, picks a date, and then rotates. Under the present code the contract label is back at its prompt, so tapping save with the three text inputs filled gives "是否和同保内不能为空". If both questions are answered again and the date is overlooked, the values sent are "", "1" and "0" for date, contract and vendor warranty. With the fields, contractIn is true, insuranceRepair is false and warrantyDate holds the text from formatDate after the rotation. Save goes straight through and sends that text, "1" and "0".

Now take a user who answers only the contract question with "否", picks no date and never rotates. Today the first check passes and the second one stops, because the vendor warranty label still shows its prompt. With the fields, contractIn is false, which is not null, so the first check passes, and insuranceRepair is null, so the second check stops at the same point with the message it already has. Once that question is answered with "是", the request carries "" for the date, "0" and "1", exactly as it does now.

The submit side has to keep its mapping. Today only the text "是" becomes "1" and everything else becomes "0". Testing the field with == true gives the same result for true, false and null, even though null should not get past the checks. The listeners still store a choice only when the id is not -1, so dismissing a dialog keeps the earlier answer.

There is one consequence to be aware of. The finished flag is not saved, so a recreation after a successful save shows a form whose choices are now filled in again, whereas today the missing answers would stop a second save. The typed fields already return in that situation. Deciding what the screen should show after a successful save and a recreation is a separate question, and I leave it alone here.

Two things still need checking outside this code. The base activity should accept an onSaveInstanceState override with a non-null Bundle, which is the usual signature. The manifest may also declare that the activity handles rotation itself; in that case rotation is harmless today, but recreation after process death still loses the picks. AccessoriesActivity starts this screen for a result and passes the equipment as an extra, and none of that changes.

A test should pick both answers and a date, recreate the activity, and assert that the three labels show the picks and that saveAccessory receives them. A second case should recreate with nothing picked and confirm that the prompts remain and the contract check still fires, because that pins the difference between an absent answer and "否". A third should answer only one question before recreation, and a last one should submit without a date and expect an empty string.

@@ -2,8 +2,9 @@
  * Collects an accessory's details for one equipment record and submits them through EquipmentApi.
  * onCreate restores the Equipment from saved state or the launching intent, then wires click
  * handlers. Two rows open yes/no SelectDialogs and one opens a date picker, each writing the
- * choice into a label TextView. The save button checks the inputs, then addAccessory reads every
- * field back from the views, so the labels are the only place the choices are kept. The callback's
+ * choice into a property and showing it in a label TextView. Those properties are kept in the saved
+ * state, so the choices survive recreation. The save button checks the inputs, then addAccessory
+ * takes the typed values from the views and the choices from the properties. The callback's
  * success sets finished, which onRetry uses to close the screen.
  */
 package com.wellano.operations.activity
@@ -41,6 +42,18 @@
      * Becomes true only after the server returns resultCode 0.
      */
     private var finished: Boolean = false
+    /**
+     * Whether the accessory is covered by the contract; null until the user has answered.
+     */
+    private var contractIn: Boolean? = null
+    /**
+     * Whether the vendor warranty applies; null until the user has answered.
+     */
+    private var insuranceRepair: Boolean? = null
+    /**
+     * The picked warranty date, already formatted; null until a date is picked.
+     */
+    private var warrantyDate: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addaccessories)
@@ -51,6 +64,40 @@
         setupViews()
         //绑定按钮
         bindButtons()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+    /**
+     * The EditTexts save their own content but the label TextViews do not, so the choices are
+     * stored here. A choice that has not been made yet is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contractIn?.let { outState.putBoolean("AddAccessoiresActivity::ContractIn", it) }
+        insuranceRepair?.let { outState.putBoolean("AddAccessoiresActivity::InsuranceRepair", it) }
+        warrantyDate?.let { outState.putString("AddAccessoiresActivity::WarrantyDate", it) }
+    }
+    /**
+     * Uses get with a safe cast because getBoolean would turn a missing answer into "否".
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        contractIn = savedInstanceState.get("AddAccessoiresActivity::ContractIn") as? Boolean
+        insuranceRepair = savedInstanceState.get("AddAccessoiresActivity::InsuranceRepair") as? Boolean
+        warrantyDate = savedInstanceState.getString("AddAccessoiresActivity::WarrantyDate")
+        showChoices()
+    }
+    /**
+     * Copies the choices into their labels; a label without a choice keeps its prompt text.
+     */
+    private fun showChoices() {
+        contractIn?.let {
+            findViewById<TextView>(R.id.addaccessories_shifoubaonei_text).text = if (it) "是" else "否"
+        }
+        insuranceRepair?.let {
+            findViewById<TextView>(R.id.addaccessories_shengfengbaonei_text).text = if (it) "是" else "否"
+        }
+        warrantyDate?.let {
+            findViewById<TextView>(R.id.addaccessories_baoxiuqi_text).text = it
+        }
     }
     /**
      * Both sources use the same key; the intent read runs second, so its extra replaces any
@@ -88,9 +135,8 @@
                     // An id of -1 leaves the label as it was; the dialog is dismissed in every
                     // case.
                     if (id != -1) {
-                        val addaccessories_shifoubaonei_text =
-                            findViewById<TextView>(R.id.addaccessories_shifoubaonei_text)
-                        addaccessories_shifoubaonei_text.text = text
+                        contractIn = text == "是"
+                        showChoices()
                     }
                     dialog.dismiss()
                 }
@@ -111,9 +157,8 @@
                     text: String
                 ) {
                     if (id != -1) {
-                        val vendorWarrantyText =
-                            findViewById<TextView>(R.id.addaccessories_shengfengbaonei_text)
-                        vendorWarrantyText.text = text
+                        insuranceRepair = text == "是"
+                        showChoices()
                     }
                     dialog.dismiss()
                 }
@@ -123,12 +168,12 @@
         val addaccessories_baoxiuqi =
             findViewById<RelativeLayout>(R.id.addaccessories_baoxiuqi)
         // The picked date is formatted with IdCardValidator.formatDate and shown in the label;
-        // addAccessory later sends that label text as the warranty value.
+        // addAccessory later sends the same formatted text as the warranty value.
         addaccessories_baoxiuqi.onClick {
             val pvTimer = TimePickerBuilder(this@AddAccessoiresActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                    val addaccessories_baoxiuqi_text = findViewById<TextView>(R.id.addaccessories_baoxiuqi_text)
-                    addaccessories_baoxiuqi_text.text = IdCardValidator.formatDate(date.time)
+                    warrantyDate = IdCardValidator.formatDate(date.time)
+                    showChoices()
 
                 }
             })
@@ -138,7 +183,7 @@
         val save =
             findViewById<TextView>(R.id.addaccessories_save)
         // Checks stop at the first failure and show one error; the warranty date is not checked
-        // because addAccessory treats its placeholder as empty.
+        // because addAccessory sends an empty string when no date was picked.
         save.onClick {//提交按钮
             val addaccessories_pinpai = findViewById<EditText>(R.id.addaccessories_pinpai)
             if(addaccessories_pinpai.text.length==0){
@@ -156,14 +201,12 @@
                 showError("配件编号不能为空")
                 return@onClick
             }
-            val addaccessories_shifoubaonei_text = findViewById<TextView>(R.id.addaccessories_shifoubaonei_text)
-            // The yes/no labels count as unset while they still show their prompt text.
-            if(addaccessories_shifoubaonei_text.text=="是否合同保内"){
+            // The yes/no questions count as unset until one of their dialog items was picked.
+            if(contractIn==null){
                 showError("是否和同保内不能为空")
                 return@onClick
             }
-            val vendorWarrantyText = findViewById<TextView>(R.id.addaccessories_shengfengbaonei_text)
-            if(vendorWarrantyText.text=="是否恒达保修"){
+            if(insuranceRepair==null){
                 showError("是否恒达保修不能为空")
                 return@onClick
             }
@@ -171,7 +214,7 @@
         }
     }
     /**
-     * Builds the request entirely from current view text, so field order here must match
+     * Builds the request from the typed text and the stored choices; the arguments must follow
      * saveAccessory's parameter order.
      */
     private fun addAccessory() {
@@ -181,22 +224,14 @@
             findViewById<EditText>(R.id.addaccessories_pinpai).getText().toString()
         val nameStr =
             findViewById<EditText>(R.id.addaccessories_peijian).getText().toString()
-        // If the label still reads the prompt "选择保修期", an empty string is sent instead.
-        var qualityMonthsStr: String =
-            if (findViewById<TextView>(R.id.addaccessories_baoxiuqi_text).getText() == "选择保修期") ""
-            else findViewById<TextView>(R.id.addaccessories_baoxiuqi_text).getText().toString()
+        // If no date was picked, an empty string is sent instead.
+        val qualityMonthsStr: String = warrantyDate ?: ""
         val accessoryNoStr =
             findViewById<EditText>(R.id.addaccessories_peijianbianhao).getText().toString()
-        // Only the exact text "是" maps to "1"; "否" or anything else maps to "0". For example,
-        // choosing "是" in the first dialog and "否" in the second sends "1" and "0".
-        val contractInStr: String =
-            if (findViewById<TextView>(R.id.addaccessories_shifoubaonei_text)
-                    .getText() == "是"
-            ) "1" else "0"
-        val insuranceRepairStr: String =
-            if (findViewById<TextView>(R.id.addaccessories_shengfengbaonei_text)
-                    .getText() == "是"
-            ) "1" else "0"
+        // Only the answer "是" maps to "1". For example, choosing "是" in the first dialog and
+        // "否" in the second sends "1" and "0".
+        val contractInStr: String = if (contractIn == true) "1" else "0"
+        val insuranceRepairStr: String = if (insuranceRepair == true) "1" else "0"
 
         accessoryRepository.saveAccessory(
             equipmentId,
